Freehand paths from the highlight and points tools keep every point they are given. A slow or shaky stroke piles up near-duplicate points, and each one becomes another editing handle and another segment. Today there is no way to stop a path from taking in points that barely move it, or to thin out an existing path. The path should accept an optional minimum spacing for new points, off by default, that keeps working after the path is scaled or copied. It should also offer a way to reduce an existing path to fewer points within a given tolerance.

Right now addPoint wraps every incoming coordinate in a new PointF, appends it to points and calls updatePath. There is no check on how far the new point is from the previous one. A touch stream that reports the same spot twice, or moves by a fraction of a unit, still grows the list. updatePath then makes one ControlHandle per segment once the path has more than two points. Four points give one corner and three controls, so a dense stroke ends up with a crowd of handles stacked almost on top of each other. Every later translate2 and scale3 call also has to walk the whole list.

Two needs follow from that. The first is to stop the growth at the source, while the stroke is being drawn. The second is to clean up a path that already exists, such as one copied from another element or one built by writing to the public points list directly. The first fits best as a setting on the path itself: a minimum distance that a new point must be from the last stored point. The second fits as a one-shot operation that takes a tolerance and drops points that do not change the shape by more than that.

For the spacing I add a float field minPointDistance with a getter and a setter. Its default of 0 keeps today's behaviour exactly. The check in addPoint is strict: a point is skipped only when its distance to the last stored point is less than the threshold. With a threshold of 0 nothing is ever skipped, not even an exact duplicate. The setter clamps negative values to 0 so that a bad argument cannot turn into something surprising. The first point of an empty path is always taken, because there is nothing to measure against. Distance is worked out with Math.hypot, which avoids guessing at helpers elsewhere.

addPoint now returns a boolean telling the caller whether the point was kept. It returns void today, and both tools probably call it as a plain statement, so widening the return type still compiles for them. It lets a tool know when a move event changed nothing. When a point is skipped, updatePath is not run, since neither the points nor the handles changed.

The threshold is a distance in the same coordinate space as the points. So scale3 has to scale it along with them, or a path shrunk to half size would suddenly reject points that were fine before. I multiply it by Math.abs(scale), because a negative factor still scales distances by its magnitude. translate2 needs nothing, as shifting every point keeps the spacing. copyFrom already deep-copies the points after casting other to SvgPath. It should carry the threshold over too, so that a copy keeps behaving like the original when more points are added to it.

For thinning an existing path I use the Ramer–Douglas–Peucker approach. Keep the first and last points. Find the interior point farthest from the segment between them, and if that distance is greater than the tolerance, keep it and repeat on both halves. Freehand strokes can hold thousands of points, and a recursive version could go very deep on an awkward shape. So I drive it with an ArrayDeque of index ranges and a boolean keep array. That needs one new import, java.util.ArrayDeque.

I measure distance to the segment, not to the infinite line. On a stroke that loops back near its start, the first and last points can be close together or even equal, and line distance would then be meaningless or divide by zero. The helper clamps the projection parameter to the range 0 to 1. When the segment has zero length it falls back to plain point distance.

The simpler idea of applying the same minimum-spacing rule again to existing points would keep points at regular intervals along a straight run. It would also happily drop the tip of a sharp corner. RDP keeps the corners and drops the points along flat runs, which is what a user thinning a path expects to see.

simplify does nothing when the tolerance is not positive or when there are two or fewer points, since both ends are always kept anyway. Otherwise it clears points and refills it with the kept points in their original order, then calls updatePath so the handles match. The list is changed in place rather than replaced, in line with the comment on points that says it is changed in place. Any code holding a reference to the list keeps seeing the current points. The first and last points always survive, so the CornerHandle position and the path's endpoints do not move.

Take the stroke (0,0), (1,0.1), (2,0), (3,5) with simplify(0.5). Today the list stays at four points, giving one corner and three controls. With the new method, the farthest interior point from the segment (0,0)–(3,5) is (2,0), at about 1.715, so it is kept. On the half (0,0)–(2,0), the point (1,0.1) is 0.1 away and is dropped. The result is (0,0), (2,0), (3,5): one corner and two controls. For addPoint, suppose minPointDistance is 4 and the last point is (10,10). Adding (12,11) is about 2.236 away, so it returns false and the list is unchanged, where today it would be appended. Adding (14,10) is exactly 4 away and is kept.

Tests should pin down these cases. With the default threshold every point is kept, duplicates included. A point just under the threshold is rejected and one exactly at it is accepted. After scale3(2) a threshold of 4 acts like 8. copyFrom copies the threshold. simplify never removes the first or last point and leaves two-point paths untouched. A straight run of collinear points collapses to its two ends. The handle count after simplify should follow the existing rules: a corner and an end when two points remain, otherwise one corner plus one control per remaining segment.

@@ -11,6 +11,7 @@
 
 import app.util3.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,20 @@
      * the handles match again.
      */
     public List<PointF> points = new ArrayList<>();
+
+    /**
+     * Smallest distance a new point must be from the last stored point to be kept by addPoint.
+     * 0 keeps every point.
+     */
+    private float minPointDistance = 0;
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
 
     @Override
     public void translate2(float x, float y) {
@@ -31,15 +46,27 @@
         updatePath();
     }
 
-    public void addPoint(float x, float y) {
+    /**
+     * Adds a point unless it lies closer than minPointDistance to the last stored point.
+     * Returns whether the point was kept.
+     */
+    public boolean addPoint(float x, float y) {
+        if (!points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            if (Math.hypot(x - last.x, y - last.y) < minPointDistance) {
+                return false;
+            }
+        }
         PointF point = new PointF(x, y);
         points.add(point);
         updatePath();
+        return true;
     }
 
     @Override
     public void scale3(float scale) {
         super.scale3(scale);
+        minPointDistance *= Math.abs(scale);
         for (PointF point : points) {
             point.x *= scale;
             point.y *= scale;
@@ -57,8 +84,69 @@
         for (PointF point : otherPath.points) {
             points.add(new PointF(point.x, point.y));
         }
-    }
-
+        minPointDistance = otherPath.minPointDistance;
+    }
+
+
+    /**
+     * Drops points that change the shape by no more than tolerance. The first and last points
+     * are always kept, and the order of the kept points does not change.
+     */
+    public void simplify(float tolerance) {
+        if (tolerance <= 0 || points.size() <= 2) {
+            return;
+        }
+        int size = points.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            float maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                float distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+
+        List<PointF> kept = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        points.clear();
+        points.addAll(kept);
+        updatePath();
+    }
+
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(p.x - a.x, p.y - a.y);
+        }
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float closestX = a.x + t * dx;
+        float closestY = a.y + t * dy;
+        return (float) Math.hypot(p.x - closestX, p.y - closestY);
+    }
 
     @Override
     public void updatePath() {
